Remote config values that the app fetches at startup do not reach the running app. The shared remote config variables are filled once, right after the fetch is started, so a changed value normally takes effect only after the process has been restarted. On a first launch even the bundled defaults may be missed. If the fetch fails, for instance because the device is offline, nothing tries again while the process lives. Fetched values and defaults should reach the shared variables as soon as they are available, and a failed fetch should be repeated during later use, without delaying startup.

The startup code calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after another, and then immediately calls RemoteConfigManager.updateRemoteConfig(remoteConfig). All three calls return tasks, and the comment above them says outright that these are not awaited. The copy into the shared variables therefore runs while the network request is normally still in flight.

That would be harmless if something copied the values again later, but the task returned by fetchAndActivate is dropped. When the fetch succeeds, the new values become active inside the remote config library, while the variables filled by updateRemoteConfig keep what they were given at startup. The library and the app then disagree until the next process start, when the same early copy finds the values that the previous run activated.

Suppose a number is active as 3 from an earlier run and the server now holds 5. Under the present lines, updateRemoteConfig copies 3, the fetch activates 5 a moment later, and the app works with 3 until the process ends. With the new lines the first copy still gives 3, but the completion listener on the fetch calls updateRemoteConfig a second time and the variable becomes 5 in the same run.

The bundled defaults have a smaller version of the same problem. setDefaultsAsync also finishes in the background, so on a first launch with nothing active yet, the early copy may run before the defaults are in place. Whether it does is a matter of timing. A listener on that task that copies again removes the dependence on timing, and it costs one more pass over the same values.

The most direct alternative is to wait for the fetch inside onCreate. I reject it because onCreate runs on the main thread and the fetch timeout is set to 60 seconds, so a slow network would hold up the first screen. Moving the only updateRemoteConfig call into the listener is not good either. The rest of startup and the first screen would then run before the variables had been filled at all, whereas today they at least get the values from the previous run. I keep the early copy where it is and add the later ones.

The order in which the two listeners fire does not matter. updateRemoteConfig is handed the whole remoteConfig object, so each call should read whatever is current at that moment, with active values taking precedence over defaults. If the fetch finishes before the defaults listener runs, the later copy still sees the fetched values and does not put an old one back.

The second half of the problem is failure. Suppose the app is opened in flight mode and the process then stays alive for a day. The one fetch fails, nobody looks at the result, and the old values stay for that whole day even though the network returned after an hour. Adding only a success listener would leave this case exactly as it is now, so the failure branch needs to do something as well.

A timer with a growing delay would work, but it would make requests while nobody uses the app, and it needs a limit and a handler of its own. An activity start is a better signal, because it means the user is moving between screens or has just come back to the app, and that is when current values are useful. Application already offers registerActivityLifecycleCallbacks for this, so no new dependency is needed.

I want the retry to stay quiet when everything works. The callbacks object, remoteConfigRetry, is therefore registered only in the failure branch of fetchRemoteConfig. Its onActivityStarted first unregisters the object and then starts one fetch. If that fetch fails too, the failure branch registers it again. There is never more than one registration or one fetch from this code at a time, and this needs no extra flags to track the state.

Applied to the flight mode example, the startup fetch fails and remoteConfigRetry is registered. Each activity start can then trigger at most one attempt, and further starts during that attempt do nothing because the callbacks are unregistered. The first activity start after the network returns brings in the new values, provided no earlier attempt is still waiting for its timeout. If one is, its failure registers the callbacks again and the following start does the work. After a success nothing is registered any more.

Threading stays simple. A listener added without an executor is called on the main thread, which is also where onCreate and the activity callbacks run. The later copies therefore happen on the same thread as the present one, and registering or unregistering the callbacks does not need a lock. Unregistering from within onActivityStarted is safe, since the platform dispatches over a snapshot of the registered callbacks.

fetchAndActivate reports a Boolean, and it is false when the activation changed nothing. I do not branch on it. A successful task always leads to a copy, so the variables match the active values even if an earlier copy came too soon, and repeating a copy of equal values should have no effect. A failed or cancelled task is logged with its exception, which may be null for a cancelled task, and no copy follows because no new values were activated.

One thing does change for the rest of the program: the shared remote config variables can now change while a screen is open, where before they were fixed after startup. That is the purpose of the work, but a screen that reads the same variable twice could see two values. It still has to be checked that updateRemoteConfig only assigns variables and does nothing that must happen once per process. The interval of 10 seconds and the timeout stay as they are.

A test should use a fake remote config whose tasks can be completed by hand. It should show that updateRemoteConfig runs once during onCreate, again when the defaults task completes, and again when the fetch succeeds with either true or false. For a failed fetch it should show that no copy follows, that the next activity start triggers exactly one new fetch, that a second start during that fetch triggers none, and that no further fetch follows once one has succeeded.

@@ -1,16 +1,20 @@
 /*
  * Runs the startup sequence once per process, when the application object is created. It opens the
  * database, sets up analytics and subscription state, initializes Firebase messaging and remote
- * config, then fills shared flags in Config that other screens read. Config.isTablet must be set
+ * config, then fills shared flags in Config that other screens read. Remote config values are
+ * copied to the shared variables during startup and again when the defaults or a fetch complete;
+ * after a failed fetch, the next activity start triggers another one. Config.isTablet must be set
  * before checkCutOutDevice runs, because tablets skip the cut-out test. Two one-time steps are
  * each guarded by a flag in the appRecord preferences: picking a language from the system locale,
  * and deleting the files of packages listed in Config.CONTENT_UPDATE_PACKAGES.
  */
 package com.fenlelio.playtime
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import com.fenlelio.playtime.configs.Config
 import com.fenlelio.playtime.database.AppDatabase
@@ -28,6 +32,36 @@
 
 class BCApplication : Application() {
 
+    /**
+     * Registered only while a failed remote config fetch is waiting to be repeated. It removes
+     * itself before it starts the new fetch, so activity starts during that fetch do nothing.
+     */
+    private val remoteConfigRetry = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            fetchRemoteConfig()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,11 +86,14 @@
             .setMinimumFetchIntervalInSeconds(10)
             .setFetchTimeoutInSeconds(60)
             .build()
-        // The settings and defaults calls and fetchAndActivate all return tasks that are not
-        // awaited, so updateRemoteConfig below is called without waiting for the fetch to finish.
+        // None of these tasks is awaited, so that startup is not held up by the network. The
+        // defaults and the fetch each copy the values again when they complete; the copy made
+        // directly below serves the rest of the startup and the first screen.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+            RemoteConfigManager.updateRemoteConfig(remoteConfig)
+        }
+        fetchRemoteConfig()
         //将远程的配置信息同步到定义的远程配置变量中去
         RemoteConfigManager.updateRemoteConfig(remoteConfig)
 
@@ -82,6 +119,25 @@
 
         // Runs after PackagesManager is created, since it looks packages up through it.
         deleteUpdatedPackageFiles()
+    }
+
+    /**
+     * Starts a fetch and copies the values to the shared variables once they are active. After a
+     * failure, such as a device that is offline, the next activity start calls this again. The
+     * listener runs on the main thread, like onCreate and the activity callbacks.
+     */
+    private fun fetchRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The task result is false when the activation changed nothing. Copy in that case
+                // too, because the copy made during startup may have come too early.
+                RemoteConfigManager.updateRemoteConfig(remoteConfig)
+            } else {
+                Log.w("TAG", "remote config fetch failed", task.exception)
+                registerActivityLifecycleCallbacks(remoteConfigRetry)
+            }
+        }
     }
 
     private fun checkCutOutDevice() {
